The catalogue tests check only samples. The home test reads a programme id from a rail but then asks for the season with ids written by hand. The schedule test compares only the first two broadcasts of a day it calls consecutive. A rail entry that opens the wrong programme, an episode listed under two seasons, or a gap later in the day would all go unnoticed. Let the tests follow the catalogue's own links and cover whole lists, losing no present check. Recommendations and the Bearer episode list should also pass or fail independently of each other.

These tests read linked data: a home rail names programmes, a programme has seasons, a season has episodes, and a day has broadcasts that follow one another. The present checks touch each of these relations at one point and then stop. That is enough to show that a response decodes, but it is weak evidence that the relations hold.

The clearest break is in the home test. It decodes the rail into `programs`, and then the season request goes out with "p1" and "2" as literals. Its own comment says the call is made with fixed arguments. If the rail started to hand out an id that the season request cannot use, this step would still pass, because it never uses that id.

I want the season request to take the programme id from `programs[0]` and the season number from the second season in the details. The expected titles stay exactly as they are, "[A cheia, O herdeiro, Um ano depois]", so the check becomes stricter. This rests on the first programme of the rail being the one the literal meant. The test names and titles suggest it probably is, and if it is not, the title comparison says so at once.

With the present lines, suppose the rail's first id came back as "p9" by mistake. As long as the details checks before it passed for that id, the season call would still send "p1" and "2" and would receive the three expected titles. With the new lines it sends "p9", and the joined titles no longer match, or the request itself fails. Either way the broken link is seen where it is used.

The rail holds more than its first programme, so I also add a test that opens every one. For each entry it loads the details by the entry's id and compares the title in the rail with the title in the details. I compare the two answers with each other instead of with a written list, so the test states the relation itself and does not need a new literal whenever the rail gains a programme. The programme id is the failure message. It assumes the server knows every programme that it puts in that rail, which seems a fair demand but still has to be checked against its data.

Seasons need a check across the list too. The present season check knows only what one season contains. It cannot tell whether another season repeats one of those episodes. The new test walks all the seasons in the details, gathers titles in a set, and fails on the first title that is already there, with that title as the message.

Only page "1" of each season is requested, so I cannot claim that the gathered titles add up to the programme's total. The safe statement is that they never exceed it, and that is what I assert. An exact sum would tie the test to a page size that nothing here promises. A loop over an empty season list would also pass without checking anything, so the test requires "O herdeiro", already an expected title, to be among those seen.

The schedule test has the same shape of gap. It compares the end of `day.get(0)` with the start of `day.get(1)` and nothing after that. The new loop visits every broadcast, requires its start to be earlier than its end, and requires its end to equal the start of the next one. The last broadcast has no follower, so the second comparison is skipped there while the first still applies.

Take a day with broadcasts from 06:15 to 07:00, 07:00 to 08:00 and 08:30 to 09:00. The present line compares 07:00 with 07:00 and passes. The new loop passes at index 0, and at index 1 it compares 08:00 with 08:30 and fails with the message "broadcast 1". The half-hour hole is now found, and the message says where.

Today a list with a single broadcast fails because `get(1)` throws. A loop alone would accept that list quietly, so I assert that the day has more than one entry before walking it. That keeps the old demand and turns an index exception into a plain assertion failure. I label failures with the index and not the programme's title, so that building the message does not depend on more parsed data.

The recommendations and the Bearer episodes sit in one method although they have nothing to do with each other. When a recommendation check fails, the episode list is never looked at. I split them into two tests, and every assertion moves along unchanged. The recommendations also gain a check over the whole list: the number of ids must equal the number of distinct ids. A reply of v112, v403, v112 satisfies the present contains checks, and under the new one it fails as 3 against 2, with the id list as the message.

Several tests now need the same rail and the same kind of season request, so each gets a small private helper. The rail helper keeps the check on "Novelas e séries", which means every test that uses the fourth rail first confirms that it has the right one. The alternative was to keep everything in the one long home method, but then a wrong season title would hide the result for the other programmes. The cost is a few more requests to the test server, which I accept for separate failures.

The season helper takes the number as a `long` and turns it into text for the request. The number comes from the details as a numeric value while the request wants a string, and converting in one place keeps the tests free of it. The other arguments, "episodios", "1" and the null, stay as the present call has them, so with the same id and season the request is the same one.

The comment at the head of the file describes a single home test with one chained request, and that stops being true, so it has to speak of the home tests, the season requests and the walk through the day. Its remark about the last test stays right, because I put the new programme tests before the one for an unknown programme. That test keeps its expectations as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads catalogue data from the test server through APITVIPlayerV2, APIFrontAPI and
  * APIMultiProfileClient, then checks titles, counts and times against that server's fixed data.
- * The home test chains its calls: the programme id taken from a home rail feeds the detail
- * request. The schedule test converts Gson objects to org.json so that JSONParserEmissao can read
- * them. The last test uses Backend.call directly, because Backend.body would fail on a 404.
+ * The home tests chain their calls: the programme ids taken from a home rail feed the detail
+ * requests, and the seasons found there feed the season requests. The schedule test converts Gson
+ * objects to org.json so that JSONParserEmissao can read them, then walks the whole day. The last
+ * test uses Backend.call directly, because Backend.body would fail on a 404.
  */
 package pt.iol.iolservice2.android.retrofit.client;
 
@@ -20,7 +21,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -58,12 +61,7 @@
 
     @Test
     public void homeRailLeadsToAProgramAndItsSeason() {
-        // loadHomePrograms takes only a callback, so the method reference fits Backend.body's job
-        // directly. Index 3 is the fourth rail in the server's home data.
-        HomePageContentElem rail = Backend.<HomePageContentArrayResponse>body(API::loadHomePrograms).getHomePageContentElem().get(3);
-        assertEquals("Novelas e séries", rail.getRailTitle());
-        // The rail's elems are decoded here with Gson as an array of programme models.
-        NewProgramModel[] programs = new Gson().fromJson(rail.getElems(), NewProgramModel[].class);
+        NewProgramModel[] programs = railPrograms();
         assertEquals("Lisboa Noir", programs[1].getTitle());
 
         // The first programme of the rail is the one whose details are fetched, so the expected
@@ -75,10 +73,10 @@
         assertEquals(6, details.getEpisodes().getTotalResults());
         assertNotNull(details.getDireitos());
 
-        // The call is made with fixed arguments, and the three titles expected back are compared
-        // as one joined string.
-        MultimediaPagination season = body(cb -> API.loadProgramPaginationAndSeason("p1", "episodios", "1", null, "2", cb));
-        assertEquals("[A cheia, O herdeiro, Um ano depois]", titles(season.getMultimedias()));
+        // The programme id comes from the rail and the season number from the details. The three
+        // titles expected back are compared as one joined string.
+        List<Multimedia> season = season(programs[0].getProgramId(), details.getSeasons().get(1).getNumero());
+        assertEquals("[A cheia, O herdeiro, Um ano depois]", titles(season));
     }
 
     @Test
@@ -95,13 +93,20 @@
         // The expected start is today at 06:15 in the system default zone, converted to epoch
         // milliseconds, the same unit that getLongDate returns.
         assertEquals(today.atTime(6, 15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), day.get(0).getLongDate());
-        // Consecutive broadcasts touch: the first one's end time equals the second one's start
-        // time.
-        assertEquals(day.get(0).getLongDataFim(), day.get(1).getLongDate());
+        assertTrue(day.size() > 1);
+        for (int i = 0; i < day.size(); i++) {
+            Emissao current = day.get(i);
+            assertTrue("broadcast " + i, current.getLongDate() < current.getLongDataFim());
+            // Consecutive broadcasts touch: each one ends when the next one starts. The last one
+            // has no follower to compare with.
+            if (i + 1 < day.size()) {
+                assertEquals("broadcast " + i, current.getLongDataFim(), day.get(i + 1).getLongDate());
+            }
+        }
     }
 
     @Test
-    public void recommendationsAndBearerEpisodes() {
+    public void recommendationsLeaveOutTheAskedItem() {
         List<RecommendedItem> items = body(cb -> APIFrontAPI.INSTANCE.getRecommendedItems2("v113", cb));
         List<String> ids = items.stream().map(RecommendedItem::getId).toList();
         // The id list itself is the failure message, so a failed check shows what actually came
@@ -109,12 +114,42 @@
         assertTrue(ids.toString(), ids.contains("v112") && ids.contains("v403"));
         // The item the recommendations are asked for must not appear among them.
         assertFalse(ids.contains("v113"));
+        // No item is recommended twice.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
 
+    @Test
+    public void bearerEpisodesArriveInOrder() {
         // The "Bearer " prefix is added by the caller; getEpisodes2 is passed the complete header
         // value.
         String bearer = "Bearer " + Backend.login("ana@example.com", "segredo1").getAccessToken();
         NewEpisodesProgramElems episodes = body(cb -> APIMultiProfileClient.getInstance().getEpisodes2(bearer, "p2", cb));
         assertEquals("[A expulsão, A entrada]", titles(episodes.getElems()));
+    }
+
+    @Test
+    public void everyProgramInTheRailOpensItsOwnDetails() {
+        for (NewProgramModel program : railPrograms()) {
+            // Rail and details both carry the title, so a wrong link shows as two different titles.
+            NewProgramDetails details = body(cb -> API.loadProgramDetails(program.getProgramId(), cb));
+            assertEquals(program.getProgramId(), program.getTitle(), details.getTitulo());
+        }
+    }
+
+    @Test
+    public void seasonsOfAProgramShareNoEpisodes() {
+        String programId = railPrograms()[0].getProgramId();
+        NewProgramDetails details = body(cb -> API.loadProgramDetails(programId, cb));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < details.getSeasons().size(); i++) {
+            for (Multimedia episode : season(programId, details.getSeasons().get(i).getNumero())) {
+                assertTrue(episode.getTitle(), seen.add(episode.getTitle()));
+            }
+        }
+        assertTrue(seen.toString(), seen.contains("O herdeiro"));
+        // Only page 1 of each season is read, so the count may stay below the programme's total
+        // but never pass it.
+        assertTrue(seen.toString(), seen.size() <= details.getEpisodes().getTotalResults());
     }
 
     @Test
@@ -133,4 +168,24 @@
     private static String titles(List<Multimedia> items) {
         return items.stream().map(Multimedia::getTitle).toList().toString();
     }
+
+    /**
+     * Loads the home and returns the programmes of its "Novelas e séries" rail, in rail order.
+     */
+    private static NewProgramModel[] railPrograms() {
+        // loadHomePrograms takes only a callback, so the method reference fits Backend.body's job
+        // directly. Index 3 is the fourth rail in the server's home data.
+        HomePageContentElem rail = Backend.<HomePageContentArrayResponse>body(API::loadHomePrograms).getHomePageContentElem().get(3);
+        assertEquals("Novelas e séries", rail.getRailTitle());
+        // The rail's elems are decoded here with Gson as an array of programme models.
+        return new Gson().fromJson(rail.getElems(), NewProgramModel[].class);
+    }
+
+    /**
+     * Loads page 1 of the episodes in one season of a programme.
+     */
+    private static List<Multimedia> season(String programId, long number) {
+        MultimediaPagination page = body(cb -> API.loadProgramPaginationAndSeason(programId, "episodios", "1", null, String.valueOf(number), cb));
+        return page.getMultimedias();
+    }
 }
